Someone who already has a place's coordinates cannot use them in the add-a-POI dialog. A pair such as "48.2082, 16.3738" in the address field counts only as address text: creating a POI still goes off to the map, and saving in edit mode complains that the location is missing. When the dialog has no location, a decimal latitude and longitude pair in that field, separated by a comma or semicolon and optionally with degree signs or N/S/E/W letters, should serve as the location. A location already set must win, the address text stays as typed, and ordinary addresses behave as today.

The add button has two paths, and both decide on a location from the dialog's latitude and longitude fields alone. In edit mode the test is a non-blank name plus at least one of the two differing from -500.0. In create mode the new Poi copies both fields, and TripHelpers.isValidCoordinate on the same two fields chooses between saving at once and the map flow. Nothing on either path considers that the address field may itself state a position.

That is awkward for anyone who copies coordinates from a guidebook, a message or another map. The address field is the natural place to paste them, and the create path already reads that field into poiVar.street. The position is therefore in the program's hands at the moment it concludes that there is none. The gap is one of interpretation only, so it can be closed inside the click handler.

Take creation with the name "Old mill", both dialog fields at -500.0 and the address "48.2082, 16.3738". Today poiVar.latitude and poiVar.longitude both become -500.0, the validity check presumably rejects them, and the else branch opens the map. With the change the Poi carries 48.2082 and 16.3738, the check is made on those values, and the record goes straight to BackgroundTask with mode 6. The street still holds the text exactly as typed.

Now take edit mode with a name, both fields at -500.0 and the address "33.8688 S, 151.2093 E". Today the condition is false because neither field differs from -500.0, so the save never starts and the user is told that information is missing. With the change the text is read as -33.8688 and 151.2093, the condition holds, and once the storage check passes those two numbers are on the dialog when MultiModeTask is started with mode 3.

The order of precedence matters more than the parsing. A location that the dialog already has comes from a deliberate choice, so it must win over text that happens to look like numbers. I therefore look at the address only when the existing test for that path fails. Each path keeps its own idea of having a location: edit mode still accepts latitude 48.2 with longitude -500.0, as its comment promises, and create mode still relies on isValidCoordinate. Unifying the two would change results nobody asked to change.

The two paths need the pair in different places. In create mode the Poi is built right here, so the numbers go onto it and the dialog is left alone. In edit mode the task receives the dialog, the name, the switch state and the number 3, so it probably reads the position from the dialog's fields. That makes writing the pair to the dialog the only way to pass it on without altering the task's constructor.

I want that write to happen as late as possible. If it came before the storage check and the check failed, the dialog would hold a location the user never confirmed, and a corrected address on the next tap would be ignored because the earlier pair now counts as set. Writing it inside the storage check, just before the task is queued, avoids that. Once a save has started, the pair is a set location like any other, which seems right.

For recognition I prefer a strict pattern to a lenient search for two numbers. Addresses are full of digits, and something like "12, 5" could well be a house and a flat. Requiring a decimal point with digits after it in both numbers, a comma or semicolon between them, and a match over the whole trimmed text keeps ordinary addresses out. The cost is that whole degrees, a pair separated only by a space, and decimal commas are not recognised. Those inputs simply continue as address text.

Compass letters and degree signs are worth accepting because copied coordinates often carry them. N or S may follow the first number and E or W the second, in either letter case, so latitude always comes first. S and W make the value negative. A number with both a sign and a letter, such as "-33.8688 S", can be meant in two ways, and guessing wrong would put the place in the other hemisphere. I treat it as not being a coordinate at all.

Digits deserve some care on Android. The shorthand digit class there matches digits of other scripts too, and Double.parseDouble does not accept those, so a matching text could end in an exception on the main thread. Spelling the class out as 0 to 9 means that everything the pattern lets through can be parsed. Text with other digits fails the match and stays an address.

Range comes after the match. The pattern allows two digits before the point for latitude and three for longitude, so "95.5, 16.3" matches but is no position; limits of 90 and 180 reject it, with the limits themselves allowed. Comparing with "at most" inside a negation also turns away the NaN that marks an ambiguous sign. Finally the pair must pass isValidCoordinate, so the create path can never put typed numbers on the Poi and then still judge it unlocated.

The later check in create mode has to move from the dialog's fields to the Poi's. If it stayed on the dialog, a typed pair would be stored on the Poi and the map would open regardless. When no pair is recognised, the Poi's values are exactly the dialog's, so the outcome for an ordinary address is the same as now. BackgroundTask also receives the dialog, and it probably takes the position from the Poi, but that still has to be checked.

Some comments need to follow. The class description says what saving requires, and the edit-mode comment says that both fields at -500.0 shows the missing-info dialog, which would no longer be true when the address holds a pair. The constructor stays as it is, so AddPoiDialog can go on creating this listener with 0 for its buttons and 1 for the name field. The name field's autocomplete has no part in this.

Tests should pin down both paths with the two examples above, including the unchanged street text. They should also cover a dialog location winning over a different typed pair, the half-set edit case still saving without touching the fields, and "12, 5", "95.5, 16.3" and "-33.8688 S, 151.2093 E" all being treated as plain addresses. One more is worth having: in edit mode with a failed storage check, the dialog's fields must still read -500.0 afterwards.

@@ -2,9 +2,11 @@
  * Routes clicks from the add-a-POI dialog and its name field. The mode field selects the
  * behaviour: mode 0 dispatches on the clicked view's id, and any other mode opens place
  * autocomplete for the name. Delete and locate are handed to AddPoiTask on the disk executor.
- * Saving in edit mode needs a name and at least one set coordinate. Creating a POI needs only a
- * name; it is then either saved at once or, with no valid coordinate, held on the shared
- * ImageCallbackListener instance while the map screen is opened.
+ * Saving in edit mode needs a name and a location; one set coordinate counts as a location.
+ * Creating a POI needs only a name; it is then either saved at once or, with no valid coordinate,
+ * held on the shared ImageCallbackListener instance while the map screen is opened. In both cases
+ * a decimal "latitude, longitude" pair typed into the address field serves as the location when
+ * the dialog has none.
  */
 package add.poi;
 
@@ -44,7 +46,18 @@
 
 import app.concurrent.AppExecutors;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AddPoiClickListener implements View.OnClickListener {
+    // Two decimal numbers separated by a comma or semicolon, each with an optional degree sign and
+    // compass letter. The fraction is required so that house numbers such as "12, 5" do not match.
+    // Digits are spelled out because \d also matches digits that Double.parseDouble rejects.
+    private static final Pattern TYPED_COORDINATE = Pattern.compile(
+            "([+-]?[0-9]{1,2}\\.[0-9]+)\\s*\\u00B0?\\s*([NS])?\\s*[,;]\\s*"
+                    + "([+-]?[0-9]{1,3}\\.[0-9]+)\\s*\\u00B0?\\s*([EW])?",
+            Pattern.CASE_INSENSITIVE);
+
     public final int mode;
     public final AddPoiDialog dialog;
 
@@ -73,12 +86,21 @@
             } else if (view.getId() == R.id.addAPoiBtn) {
                 String poiName = dialogVar.nameEditText.getText().toString();
                 if (dialogVar.editMode) {
-                    // Needs a non-blank name and at least one coordinate different from -500. For
-                    // example, latitude 48.2 with longitude -500.0 passes, while both at -500.0
-                    // shows the missing-info dialog.
-                    if (!AppUtils.isBlank(poiName) && (dialogVar.latitude != -500.0 || dialogVar.longitude != -500.0)) {
+                    // Needs a non-blank name and a location. One coordinate different from -500 is
+                    // enough, so latitude 48.2 with longitude -500.0 passes. With both at -500.0 a
+                    // pair typed into the address field is used; without one the missing-info
+                    // dialog is shown.
+                    boolean located = dialogVar.latitude != -500.0 || dialogVar.longitude != -500.0;
+                    double[] typed = located ? null : parseTypedCoordinate(dialogVar.addressField.getText().toString());
+                    if (!AppUtils.isBlank(poiName) && (located || typed != null)) {
                         // If the storage check fails, this code returns without showing a message.
                         if (AppUtils.checkStorageSpace(dialogVar)) {
+                            // Written only once the save goes ahead, so that a failed storage check
+                            // leaves the dialog without a location and the address can be corrected.
+                            if (typed != null) {
+                                dialogVar.latitude = typed[0];
+                                dialogVar.longitude = typed[1];
+                            }
                             boolean checked = dialogVar.shareSwitch.isChecked();
                             AppExecutors.runDisk(new MultiModeTask(dialogVar,poiName,checked,3));
                             return;
@@ -97,8 +119,12 @@
                     // bundle.
                     poiVar.subjectId = GuideUtilsKt.getIntArgument(dialogVar.getArguments(), "SUBJECT_ID_1");
                     poiVar.categoryId2 = GuideUtilsKt.getIntArgument(dialogVar.getArguments(), "current_category_key");
-                    poiVar.latitude = dialogVar.latitude;
-                    poiVar.longitude = dialogVar.longitude;
+                    // A valid location on the dialog wins; only without one is the address field
+                    // searched for a typed pair.
+                    double[] typed = TripHelpers.isValidCoordinate(dialogVar.latitude, dialogVar.longitude)
+                            ? null : parseTypedCoordinate(dialogVar.addressField.getText().toString());
+                    poiVar.latitude = typed == null ? dialogVar.latitude : typed[0];
+                    poiVar.longitude = typed == null ? dialogVar.longitude : typed[1];
                     poiVar.name = poiName;
                     poiVar.street = dialogVar.addressField.getText().toString();
                     poiVar.phone = dialogVar.phoneField.getText().toString();
@@ -107,9 +133,9 @@
                     // The POI is private exactly when the share switch is off.
                     poiVar.isPrivate = !dialogVar.shareSwitch.isChecked();
                     poiVar.favorite = true;
-                    // With a valid coordinate the POI is saved through BackgroundTask mode 6;
-                    // otherwise the map flow below runs first.
-                    if (TripHelpers.isValidCoordinate(dialogVar.latitude, dialogVar.longitude)) {
+                    // With a valid coordinate, set or typed, the POI is saved through BackgroundTask
+                    // mode 6; otherwise the map flow below runs first.
+                    if (TripHelpers.isValidCoordinate(poiVar.latitude, poiVar.longitude)) {
                         AppExecutors.runDisk(new BackgroundTask(dialogVar, poiVar, 6));
                     } else {
                         // No location yet: open the map so the user can place the new POI
@@ -143,4 +169,33 @@
             AutocompleteDialog.showDialog(4392, dialogVar2.nameEditText.getText().toString(), dialogVar2.nameEditText.getHint(), dialogVar2);
         }
     }
+
+    // Reads a pair such as "48.2082, 16.3738" or "33.8688 S, 151.2093 E". Returns latitude and
+    // longitude in that order, or null when the text is anything else.
+    private static double[] parseTypedCoordinate(String text) {
+        Matcher matcher = TYPED_COORDINATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = toSignedDegrees(matcher.group(1), matcher.group(2), "S");
+        double longitude = toSignedDegrees(matcher.group(3), matcher.group(4), "W");
+        // Negated as a whole so that NaN is turned away along with values out of range.
+        if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+            return null;
+        }
+        return TripHelpers.isValidCoordinate(latitude, longitude) ? new double[] {latitude, longitude} : null;
+    }
+
+    // Applies the optional compass letter to one number. A sign together with a letter is
+    // ambiguous and gives NaN.
+    private static double toSignedDegrees(String number, String letter, String negativeLetter) {
+        double degrees = Double.parseDouble(number);
+        if (letter == null) {
+            return degrees;
+        }
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return Double.NaN;
+        }
+        return negativeLetter.equalsIgnoreCase(letter) ? -degrees : degrees;
+    }
 }
